Setting a playlist URL only yields a correct username and password when the credentials sit in the path, as in /user/pass/... or /live/user/pass/.... The common playlist form, a path of /get.php with username and password query parameters, stores the whole "get.php?..." text as the username and leaves the password unchanged. Movie and series stream URLs store "movie" or "series" as the username. A query after path credentials ends up inside the password. Logging in with any of these forms should store the right username and password, so the stream URLs built from them work.

Today setPlayListUrl builds a URL object, stores protocol plus authority as the server, then splits url.getFile() on "/" to pull out the credentials. getFile is the path followed by the query, and the leading slash means index 0 is always empty. If parts[1] equals "live", the username and password are read from parts[2] and parts[3]. Otherwise they are read from parts[1] and parts[2]. Any exception, including an index out of range, is caught and printed.

That covers "/u/p/1" and "/live/u/p/1.ts" and nothing else. Take a playlist URL whose path is "/get.php" and whose query is "username=u&password=p&type=m3u_plus". getFile is "/get.php?username=u&password=p&type=m3u_plus", and splitting it gives two parts: "" and the whole "get.php?username=u&password=p&type=m3u_plus". That is not "live", so that whole string is saved as the username. parts[2] then throws, the exception is logged, and the password preference keeps whatever it held before. The server URL was already stored, so the app ends up with a valid server, a garbage username and a stale password.

Movie and series stream URLs have the same layout as live ones, with the prefix in the same place. For "/movie/u/p/12.mp4" the only prefix test is against "live", so the username becomes "movie" and the password "u". A third weakness comes from getFile including the query. For "/u/p?output=ts" the second segment is "p?output=ts", and that is stored as the password.

The fix has two parts. The query form is read from url.getQuery(), and the path form from url.getPath() rather than getFile. getPath drops the query, so a trailing "?output=ts" no longer leaks into the password. The leading empty segment is still there, so the index arithmetic and the existing comment about it still hold once the comment says getPath instead of getFile. The path test widens from "live" alone to a small set of stream prefixes: live, movie and series. These are the three stream kinds the app already builds URLs for through buildLiveStreamURL, buildMovieStreamURL and buildSeriesStreamURL. The match stays exact and case-sensitive, like the present "live".equals, and it still looks only at the first path segment.

I move the parsing out of setPlayListUrl into a public static function that takes a URL and returns the username and password as a two-element array. setPlayListUrl keeps its signature and its order of work. It still stores the server first, then calls the new function and stores both values. Splitting it this way lets a test exercise every URL shape without a Context or SharedPreferenceHelper. When neither form is present, the function throws IllegalArgumentException, and the existing catch in setPlayListUrl logs it just as it logs the index error today. The message deliberately leaves the URL out, so nothing from it is printed with the stack trace.

When both forms could apply, the query wins, but only if it carries both a username and a password with non-empty values. A query like "username=&password=p", or one that names only the username, falls back to the path. Otherwise a half-filled query would replace sound path credentials with an empty string. In practice the two forms rarely appear together, so the precedence mostly matters for robustness.

The query lookup goes in a small private helper next to getM3uDomain, where the other string-level URL handling already lives. It splits the raw query on "&", takes each pair with "=" after a non-empty name, and compares the name exactly. It returns the value of the first matching pair, or null when the query is null, has no such pair, or has an empty value. I considered android.net.Uri.getQueryParameter, but the file builds on java.net.URL here and already has the pieces it needs. A plain split also keeps the function usable in a local unit test without a framework.

I do not percent-decode the values, and that is deliberate. Path segments from getPath are stored raw today and still will be. Decoding only the query form would make the two forms inconsistent. URLDecoder also turns a literal "+" into a space, which would silently corrupt passwords that contain it. Storing values exactly as they appear in the URL keeps the stored format the same as what the path form already produces, and the API client builds its URLs from those values.

One behaviour changes slightly beyond the shapes the task names. For a path with too few segments, such as "/u", the current code stores "u" as the username before parts[2] throws, leaving a username with no matching password. The new function throws before anything is written, so both credential preferences keep their previous values together. The server URL is still written first and can still be stored alone, and the comment in setPlayListUrl says so in its corrected form: a malformed URL or a URL holding neither form throws and is only logged.

Now the worked examples. With the "/get.php" path and the query "username=u&password=p&type=m3u_plus", the present code stores the username "get.php?username=u&password=p&type=m3u_plus" and leaves the password untouched. The new code stores "u" and "p". For "/movie/u/p/12.mp4", the present code stores "movie" and "u", and the new code stores "u" and "p". For "/u/p?output=ts", the present code stores "u" and "p?output=ts", and the new one stores "u" and "p".

The shapes that work today must keep working exactly. "/u/p/1" splits into "", "u", "p", "1", whose first real segment is no stream prefix, so the result is "u" and "p" as before. "/live/u/p/1.ts" matches the "live" prefix and yields "u" and "p", also unchanged. A URL with a path but no query gives a null getQuery, so the helper returns null and the path branch runs. A trailing slash does no harm, because String.split drops trailing empty strings and "/u/p/" therefore gives three parts.

The new prefix list is a private constant placed beside the other file-level constants. Its comment explains that a leading stream segment shifts the credentials by one. The file header sentence about setPlayListUrl gains a clause saying the credentials come from either the path or the query. Nothing else in the header becomes false. The callers of getLiveChannelUrl, getMovieUrl and getSeriesUrl need no change, because they read the same two preferences. Those preferences simply hold correct values for more URL shapes now.

A test of the new function should pin down the following cases. The query form gives its two values. The live, movie and series prefixes shift the indices, and a bare "/u/p/1" does not shift them. A query after path credentials stays out of the password. An empty or missing query value falls back to the path. When both forms are complete, the query wins. "/get.php" with no query, or an empty path, throws IllegalArgumentException.

It is also worth one test that the prefix match stays case-sensitive. Then "/Live/u/p" keeps reading "Live" and "u", exactly as the present "live".equals would. That keeps this change from quietly altering a case nobody asked about.

@@ -5,7 +5,8 @@
  * later subtracts from the current time, and the three filter builders replace the app's category
  * filter lists. Stream URLs come either straight from playlist entries or from the app's API
  * client, chosen by an M3U flag, using the server, username and password that setPlayListUrl
- * stores. saveToFile and ReadFile share one file name in the app's external files directory.
+ * stores, read from either the path or the query of the playlist URL. saveToFile and ReadFile
+ * share one file name in the app's external files directory.
  */
 package tv.de.iboplayer.utils;
 
@@ -96,6 +97,12 @@
     public static String play_list = "1951k0517d1955s0421.txt";
 
     /**
+     * Leading path segments of stream URLs such as /live/user/password/1.ts; a playlist URL whose
+     * first segment is one of them has its username and password one segment further on.
+     */
+    private static final String[] STREAM_PATH_PREFIXES = new String[]{"live", "movie", "series"};
+
+    /**
      * Converts density-independent pixels to pixels using the display's density, then truncates
      * toward zero; at density 1.5, 3 dp gives 4.5 and returns 4.
      */
@@ -121,6 +128,25 @@
 
     }
 
+    /**
+     * Value of the first name=value pair with the given name in a raw query string, compared
+     * case-sensitively and returned without percent-decoding; null when the query is null, has no
+     * such pair, or that pair's value is empty.
+     */
+    private static String getQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                String value = pair.substring(equals + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public static void FullScreenCall(Activity activity) {
         // Hides the status bar and keeps the screen on while this window is shown; the
         // immersive-sticky flags below hide the navigation bar, which comes back briefly on a
@@ -328,27 +354,53 @@
     public static void setPlayListUrl(String m3u_url, Context context) {
         try {
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
-            // A malformed URL or a path with too few segments throws and is only logged. Because
-            // the server URL is written first, it can end up stored even when the username and
-            // password are not.
+            // A malformed URL or a URL holding neither credential form throws and is only logged.
+            // Because the server URL is written first, it can end up stored even when the
+            // username and password are not.
             URL url = new URL(m3u_url);
             IboPlayerAPP.instance.getApiClient().setUrl(url.getProtocol() + "://" + url.getAuthority());
             sharedPreferenceHelper.setSharedPreferenceServerUrl(url.getProtocol() + "://" + url.getAuthority());
-            // getFile keeps the leading slash and the query, so index 0 is always empty. For
-            // "/live/u/p/1.ts" the parts are "", "live", "u", "p", "1.ts", so username and
-            // password sit one index later than in "/u/p/1". The "live" test looks at the first
-            // path segment only.
-            String[] parts = url.getFile().split("/");
-            if ("live".equals(parts[1])) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(parts[2]);
-                sharedPreferenceHelper.setSharedPreferencePassword(parts[3]);
-            } else {
-                sharedPreferenceHelper.setSharedPreferenceUsername(parts[1]);
-                sharedPreferenceHelper.setSharedPreferencePassword(parts[2]);
-            }
+            String[] credentials = getPlayListCredentials(url);
+            sharedPreferenceHelper.setSharedPreferenceUsername(credentials[0]);
+            sharedPreferenceHelper.setSharedPreferencePassword(credentials[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Username and password of a playlist URL, in that order. The query form
+     * (?username=u&password=p) wins when it carries both with non-empty values; otherwise they
+     * are the first two path segments, or the two after a leading live, movie or series segment.
+     * Values are returned as they stand in the URL, without percent-decoding.
+     * @param url
+     * @return
+     * @throws IllegalArgumentException when the URL holds neither form
+     */
+    public static String[] getPlayListCredentials(URL url) {
+        String username = getQueryParameter(url.getQuery(), "username");
+        String password = getQueryParameter(url.getQuery(), "password");
+        if (username != null && password != null) {
+            return new String[]{username, password};
+        }
+        // getPath keeps the leading slash but not the query, so index 0 is always empty. For
+        // "/live/u/p/1.ts" the parts are "", "live", "u", "p", "1.ts", so username and
+        // password sit one index later than in "/u/p/1". The prefix test looks at the first
+        // path segment only.
+        String[] parts = url.getPath().split("/");
+        int first = 1;
+        if (parts.length > 1) {
+            for (String prefix : STREAM_PATH_PREFIXES) {
+                if (prefix.equals(parts[1])) {
+                    first = 2;
+                    break;
+                }
+            }
+        }
+        if (parts.length <= first + 1) {
+            throw new IllegalArgumentException("No username and password in playlist URL");
+        }
+        return new String[]{parts[first], parts[first + 1]};
     }
 
     public static File getDefaultAssetsPath(final Context context) {
